Changing policy states in one request can go half through. If the policy given by policyId is switched on and the familiar policy then turns out not to exist, or carries a state that is not a number, the caller gets a failure while the first policy stays switched on. A request should either apply every state it asks for or leave all of them as they were. Responses, message text and exceptions stay as they are today, and so does the result for a request that names no policy. When a missing policy causes changes to be undone, the log should say so.

custPolicyStateServiceInter can carry two state changes in one request. The policy named by policyId is set to 1, and the familiar policy then receives the state parsed from its own string. Each goes through updateState, which issues its own update on cs_allot_strategy through jdbcTemplate. Nothing in the method ties the two statements together, so unless a caller has already opened a transaction, each one is probably committed as soon as it runs.

The order protects only one direction. If the policyId update matches no row, the method returns before it looks at the familiar policy, so nothing has been written. If the second step is the one that fails, the first has already taken effect. The caller reads "策略不存在" and reasonably concludes that nothing happened, yet a routing policy is now on.

Take a request with policyId 12, which exists for the tenant, and a familiar policy with id "99", which does not, and state "0". Under the present lines row 12 goes to state 1, the update for "99" touches no rows, and the response is a failure with "策略不存在". Under the new lines the same two statements run in the same order and the same failure comes back, but row 12 returns to whatever state it had before the call.

The second way to end up half done is the parse. With policyId 12 and a familiar state of "off", NumberUtils.createInteger throws NumberFormatException, and it does so after row 12 has been written. The exception should still reach the caller, since changing it into a response would be a different contract. What has to change is that row 12 is restored on the way out. TransactionTemplate does this by itself: a runtime exception from the callback triggers a rollback and is then rethrown.

I could instead check everything up front: parse the state, look up both ids, and only then write. That costs extra queries and still leaves a gap in which a row can disappear between the check and the write. It would also change which problem wins when there are two. Today a missing policyId together with a bad familiar state gives the failure response, because the parse is never reached, whereas parsing first would throw. Keeping the sequence and wrapping it in a transaction avoids both problems.

As for how to get the transaction, an annotation on the method would depend on transaction management being switched on in the application, and I would have to check that. Building a DataSourceTransactionManager on the data source of the jdbcTemplate that performs the updates leaves no doubt that both statements use the connection being rolled back. The manager and the template are light objects, so creating them per call is acceptable. The callback returns a boolean, and a false result marks the status rollback-only, because a missing row is an ordinary outcome here and not an exception.

Propagation deserves some care. With the default, a failure inside a transaction already opened by a caller would mark that whole transaction for rollback, and the caller would be surprised at its own commit after receiving a normal failure response. Nested propagation starts a fresh transaction when none exists, and otherwise sets a savepoint and rolls back only to that point. A caller with a JDBC transaction on the same data source can therefore take the failure response and still commit its other work. This relies on the driver supporting savepoints, which the usual ones do.

A request with neither policyId nor familiar returns success today without touching the database. Wrapped naively, it would borrow a connection just to do nothing, so I answer it before opening the transaction. If both parts name the same policy, say policyId 12 and familiar id "12" with state "0", the second write still comes last and the row ends at 0 as now. A null familiar state is still passed on as null.

The info line in updateState is written before each statement runs, so after a rollback the log would read as though the changes had stood. A warning with the two policy ids once the transaction has been undone corrects that. It is only needed on the missing-policy path, because the parse failure already surfaces as an exception. The comments that describe the order of the two updates also need to say that they now succeed or fail together.

Tests should run against a real in-memory database, since a mocked JdbcTemplate cannot show a rollback. They should pin down that policyId 12 with missing "99" fails and leaves row 12 unchanged, that state "off" throws NumberFormatException and also leaves row 12 unchanged, and that two valid policies both end in their requested states. One more should call the method inside an outer transaction, let it fail, and confirm that the outer work still commits. One thing to check outside the code is that cs_allot_strategy sits on a storage engine with transaction support, because otherwise the rollback has no effect.

@@ -3,7 +3,8 @@
  * through CsmCommonService and copies each field across. State changes are written straight to the
  * cs_allot_strategy table through JdbcTemplate. custPolicyStateServiceInter applies the switch-on
  * for policyId first and the familiar policy's state second. A failed first update stops before
- * the second is attempted.
+ * the second is attempted. Both updates run in one transaction, so a call that fails on either of
+ * them leaves both policies in the state they had before.
  */
 package com.zenronix.nicc.csm.busi.legacy;
 
@@ -17,7 +18,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.support.TransactionTemplate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,27 +64,52 @@
     }
 
     /**
-     * policyId: the policy to switch on; familiar: a policy with the state to give it.
+     * policyId: the policy to switch on; familiar: a policy with the state to give it. Either both
+     * changes are kept or none is.
      */
     @Override
     public CustPolicyStateBusiRspBo custPolicyStateServiceInter(CustPolicyStateBusiReqBo reqBo) {
         CustPolicyStateBusiRspBo rspBo = new CustPolicyStateBusiRspBo();
-        // A given policyId is set to state 1. When no row of this tenant has that id, the call
-        // fails and the familiar policy is left unchanged.
-        if (reqBo.getPolicyId() != null && !updateState(reqBo.getTenantCode_IN(), String.valueOf(reqBo.getPolicyId()), 1)) {
-            return LegacyRsp.fail(rspBo, "策略不存在");
+        FamiliarBusiBo familiar = reqBo.getFamiliar();
+        // Nothing to change: answer without opening a transaction.
+        if (reqBo.getPolicyId() == null && familiar == null) {
+            return LegacyRsp.ok(rspBo);
         }
-        FamiliarBusiBo familiar = reqBo.getFamiliar();
-        // The familiar policy's state is parsed from its string. A non-numeric state throws
-        // NumberFormatException, and a null state is passed on as null.
-        if (familiar != null && !updateState(reqBo.getTenantCode_IN(), familiar.getPolicyId(), NumberUtils.createInteger(familiar.getPolicyState()))) {
+        // A missing policy undoes whatever was written before it. An exception thrown while the
+        // states are applied also rolls back and then reaches the caller.
+        Boolean applied = stateTransaction().execute(status -> {
+            boolean allFound = applyStates(reqBo);
+            if (!allFound) {
+                status.setRollbackOnly();
+            }
+            return allFound;
+        });
+        if (!Boolean.TRUE.equals(applied)) {
+            log.warn("策略不存在,分配策略状态修改已回滚:{} {}", reqBo.getPolicyId(), familiar == null ? null : familiar.getPolicyId());
             return LegacyRsp.fail(rspBo, "策略不存在");
         }
         return LegacyRsp.ok(rspBo);
     }
 
     /**
+     * Writes the requested states in order and returns false at the first policy that does not exist.
+     */
+    private boolean applyStates(CustPolicyStateBusiReqBo reqBo) {
+        // A given policyId is set to state 1. When no row of this tenant has that id, the
+        // familiar policy is not attempted.
+        if (reqBo.getPolicyId() != null && !updateState(reqBo.getTenantCode_IN(), String.valueOf(reqBo.getPolicyId()), 1)) {
+            return false;
+        }
+        FamiliarBusiBo familiar = reqBo.getFamiliar();
+        // The familiar policy's state is parsed from its string. A non-numeric state throws
+        // NumberFormatException, and a null state is passed on as null.
+        return familiar == null
+                || updateState(reqBo.getTenantCode_IN(), familiar.getPolicyId(), NumberUtils.createInteger(familiar.getPolicyState()));
+    }
+
+    /**
      * CsAllotStrategyMapper declares no statement for a state update (only selectByCondition exists).
+     * Undoing earlier updates after a false result is left to the surrounding transaction.
      */
     private boolean updateState(String tenantCode, String strategyId, Integer state) {
         log.info("修改分配策略状态:{} {}", strategyId, state);
@@ -89,4 +118,14 @@
         return jdbcTemplate.update("update cs_allot_strategy set strategy_state = ? where strategy_id = ? and tenant_code = ?",
                 state, strategyId, tenantCode) > 0;
     }
+
+    /**
+     * A transaction on the data source that jdbcTemplate writes to. Nested propagation rolls back only
+     * this call's updates when the caller already has a transaction of its own.
+     */
+    private TransactionTemplate stateTransaction() {
+        TransactionTemplate transaction = new TransactionTemplate(new DataSourceTransactionManager(jdbcTemplate.getDataSource()));
+        transaction.setPropagationBehavior(TransactionDefinition.PROPAGATION_NESTED);
+        return transaction;
+    }
 }
